Each tap on a channel in the device group list calls notifyDataSetChanged. Every visible row is then bound again, and each bind throws away all of that row's channel views and builds new ones. For every channel that means a new TextView, new text, padding, drawable and click listener, even though only one check mark changed. Devices with many channels make each tap far more work than it needs to be. Rows should keep their channel views across rebinds. Only the text, check state and tap handling should be refreshed, and views created only when a row needs more than it has.

Today getView takes the convertView if there is one and otherwise inflates item_device_group_lv. It then looks up the name TextView and the channels LinearLayout with findViewById and calls channels.removeAllViews(). After that it loops over info.getGridInfoList() and makes a fresh TextView for every channel. Each one gets its text, raw-pixel padding, a check drawable and a click lambda, and is added to the layout. So recycling the row view saves only the inflate. All of the channel views are rebuilt on every bind.

That cost grows because of the tap handler. Every tap on a channel ends in notifyDataSetChanged(), which runs even when no listener is set, so the ListView binds every visible row again. Take a screen showing five devices with eight channels each. One tap today throws away 40 TextViews, creates 40 new ones and builds 40 new lambdas. Yet the only real change is the isCheck value of one channel, and through the listener perhaps a few more. The findViewById calls for the name and the channel container also run on every bind of a recycled row.

I want the row to remember its parts and its channel views. First, a small static holder is stored in the row's tag when the row is inflated, with the name TextView and the channels LinearLayout looked up once. A recycled convertView then gives back its holder through getTag(). The ListView only ever hands this adapter views that it inflated itself, so the cast is safe.

Second, the channel children are reconciled rather than cleared. The wanted count is the size of getGridInfoList(). If the layout has more children than that, the surplus at the end is removed with removeViews. If it has fewer, new TextViews are created and appended. Then every child at index i is bound to channel i. Creating and binding become two private helpers. Creation does only what never changes for a channel view, which is the TextView itself and its padding. Binding sets the text, the check drawable from isCheck() and the click listener.

The click listener has to be set again on every bind, not once at creation. The lambda captures both the DeviceGroupGridInfo and the row position, and a reused TextView can end up showing a different channel or sit in a row recycled for another device. Building one lambda per bind is cheap compared with building the whole view. The listener's behaviour is unchanged. It still receives the channel, the tapped view and the row position, and notifyDataSetChanged() still runs after it, with or without a listener. DeviceGroupChannelFragment builds the adapter with a context and a list and calls setClickListener, and neither of those changes.

Other ways of cutting the cost are more invasive. I could refresh only the drawable of the tapped TextView and drop notifyDataSetChanged(). But the class comment says the listener decides what changes, and it might touch channels in other rows, so narrowing the redraw could leave stale check marks. The full redraw is the documented contract, so I keep it and make it cheap. A nested RecyclerView per row would be a much larger change to the layout and the fragment.

Some cases need care. A recycled row that last showed a device with four channels and is now bound to one with two drops its last two children and rebinds the first two. The opposite case keeps two and appends two. A device with an empty channel list ends with zero children, just as removeAllViews gave today. Because the padding is set only when a view is created, and the binding step never changes it, every reused view keeps the same 0, 16, 24, 16 pixel padding as before. Text and drawable are always set in the binding step, so nothing from the previous channel leaks through. The comments about recycled rows and clearing become wrong and must be rewritten, and the file header and class comment should say that channel views are reused.

Here is how the example plays out. For one tap with five visible devices of eight channels each, the present lines create 40 TextViews and 40 listeners and remove 40 views. The new lines create no views and remove none. They run the binding step 40 times, setting text, drawable and listener on existing views, and they skip the findViewById calls. When the list is first shown, or a row is recycled for a device with more channels, the new lines create exactly the missing views. A freshly inflated row for a device with three channels gets three.

A test should bind a row with four channels and then bind the returned view again for a device with two. The layout should then have two children, with the texts and drawables of the new device. A second test should tap a channel on a reused view and check that the listener receives that channel and the current row position, not those of the earlier bind. A third should check that the same TextView instances survive a notifyDataSetChanged() pass for an unchanged list.

@@ -2,7 +2,8 @@
  * Builds, for each device row, a LinearLayout holding one TextView per channel, with a check
  * drawable chosen from the channel's isCheck. The adapter only reads isCheck and leaves changing
  * it to the listener. After each tap, notifyDataSetChanged redraws every row so the drawables
- * follow the new state.
+ * follow the new state. Rows keep their channel TextViews between binds and only rebind them, so
+ * these redraws do not rebuild the channel views.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per device with its channels as check boxes. A tap on a channel is reported to the
- * listener (which checks or unchecks it) and the rows are drawn again.
+ * listener (which checks or unchecks it) and the rows are drawn again. Channel views are reused
+ * across binds; new ones are created only when a row shows more channels than it holds.
  */
 public class DeviceGroup4ListViewAdapter extends android.widget.BaseAdapter {
     private final Context mContext;
@@ -30,6 +32,16 @@
 
     public interface DeviceGroup4ListViewAdapterOnclick {
         void deviceGroup4ListViewAdapterClick(DeviceGroupGridInfo info, View view, int position);
+    }
+
+    private static class ViewHolder {
+        final TextView name;
+        final LinearLayout channels;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.item_device_group_lv_name);
+            channels = view.findViewById(R.id.item_device_group_lv_channels);
+        }
     }
 
     public DeviceGroup4ListViewAdapter(Context context, List<DeviceGroupListInfo> list) {
@@ -58,31 +70,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView still holds the previous row's channel views.
-        View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_device_group_lv, parent, false);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_device_group_lv, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled convertView keeps its holder and the channel views of its previous row.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         DeviceGroupListInfo info = mList.get(position);
-        ((TextView) view.findViewById(R.id.item_device_group_lv_name)).setText(info.getName());
-        LinearLayout channels = view.findViewById(R.id.item_device_group_lv_channels);
-        // Clearing is needed because the channels are rebuilt on every bind; without it, a reused
-        // row would keep its old channels and gain the new ones after them.
-        channels.removeAllViews();
-        for (DeviceGroupGridInfo channel : info.getGridInfoList()) {
-            TextView item = new TextView(mContext);
-            item.setText(mContext.getString(R.string.channel_name) + channel.getDeviceChannel());
-            // These values are raw pixels, so the spacing varies with screen density.
-            item.setPadding(0, 16, 24, 16);
-            // The check mark is drawn on the left and chosen again on every bind.
-            item.setCompoundDrawablesWithIntrinsicBounds(channel.isCheck() ? R.mipmap.check_select_true : R.mipmap.check_select_false, 0, 0, 0);
-            item.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // Reports the tapped channel together with the index of its device row.
-                    mListener.deviceGroup4ListViewAdapterClick(channel, v, position);
-                }
-                // Runs even with no listener set, so every tap redraws the list.
-                notifyDataSetChanged();
-            });
-            channels.addView(item);
+        holder.name.setText(info.getName());
+        List<DeviceGroupGridInfo> gridInfoList = info.getGridInfoList();
+        LinearLayout channels = holder.channels;
+        // Existing channel views are rebound in place; only missing ones are created and surplus
+        // ones dropped, so a redraw after a tap does not rebuild every channel view.
+        int count = gridInfoList.size();
+        if (channels.getChildCount() > count) {
+            channels.removeViews(count, channels.getChildCount() - count);
+        }
+        while (channels.getChildCount() < count) {
+            channels.addView(createChannelItem());
+        }
+        for (int i = 0; i < count; i++) {
+            bindChannelItem((TextView) channels.getChildAt(i), gridInfoList.get(i), position);
         }
         return view;
     }
+
+    private TextView createChannelItem() {
+        TextView item = new TextView(mContext);
+        // These values are raw pixels, so the spacing varies with screen density.
+        item.setPadding(0, 16, 24, 16);
+        return item;
+    }
+
+    private void bindChannelItem(TextView item, DeviceGroupGridInfo channel, int position) {
+        item.setText(mContext.getString(R.string.channel_name) + channel.getDeviceChannel());
+        // The check mark is drawn on the left and chosen again on every bind.
+        item.setCompoundDrawablesWithIntrinsicBounds(channel.isCheck() ? R.mipmap.check_select_true : R.mipmap.check_select_false, 0, 0, 0);
+        // Set on every bind because a reused view may now show another channel or another row.
+        item.setOnClickListener(v -> {
+            if (mListener != null) {
+                // Reports the tapped channel together with the index of its device row.
+                mListener.deviceGroup4ListViewAdapterClick(channel, v, position);
+            }
+            // Runs even with no listener set, so every tap redraws the list.
+            notifyDataSetChanged();
+        });
+    }
 }
